The transfer coverage is squeezed into one test that copies a file, unpacks a zip, then rewrites the same zip with a bad entry and unpacks again. The three return codes sit in an array and are only checked at the very end. So when an early transfer fails, the test stops on a missing-file error rather than on its result code, and the refusal case depends on the state left by the earlier unpack. Each transfer case should stand alone and check its own result right away. The unpack should also be shown to handle an archive with several entries at different depths.

Today a single test method covers every transfer case. It writes a.txt and copies it to b.txt. It builds pack.zip with one entry, dir/entry.txt, and unpacks it into a fresh target folder. Then it overwrites pack.zip with a single ../escaped.txt entry and runs the same transfer into the same target again. Because the lambdas handed to fromEngine cannot assign locals, the codes go into an int array of three. They are asserted only after the last transfer has run, as 0, 0 and -1.

That ordering weakens the test. Suppose the copy returns -1 and writes nothing. The first assertion to run is the read of b.txt, and Files.readAllBytes fails on a file that does not exist. The engine's code, which says far more, is never compared. The unpack has the same problem: a failed unpack shows up as an unreadable target/pack.zip/dir/entry.txt, not as a return code of -1 where 0 was expected. The codes only turn up as a failure once both content checks have already passed.

The refusal case is also tied to what came before it. It reuses the packed URL and the target folder from the successful unpack, so target/pack.zip already exists when the ../ entry is processed. A regression in the plain unpack therefore also hides, or changes, what the refusal case checks. The three cases really are three separate behaviours of transfer and should fail separately.

The class already shows a model for this. opened wraps fromEngine around one engine call and hands back the single thing that call produced, the next started activity. I want the same shape for transfer: a private helper that runs one transfer from the engine's side and returns its int code. The array trick still has to live somewhere, because the lambda limit does not go away. Inside the helper it shrinks to a one-element array, and every test can write assertEquals(0, transferred(...)) right where the transfer happens. The helper takes the source as a String, since both file: URLs and vnd.sun.star.zip URLs are passed as strings. It takes the destination as a File, because every destination is a local file or folder turned into a file: URL with Uri.fromFile, as the current lines do.

Zip building is repeated today: two try-with-resources blocks open a ZipOutputStream over pack.zip. The wrapping into vnd.sun.star.zip:// plus the Uri.encode of the file: URL is written out once, with a comment explaining it. Several separate tests would copy all of that. So a second helper writes a zip from name and content pairs and returns the wrapped URL. The comment about the scheme wrapping the URL-encoded file: URL moves to that helper's Javadoc, so it stays true. A small read helper replaces the long new String(Files.readAllBytes(...), UTF_8) expression that would otherwise appear in every assertion. The helpers throw IOException, which needs a new java.io.IOException import. fromEngine already throws InterruptedException, as opened's signature shows, so transferred declares that.

I considered keeping one test and just asserting each code right after its call. That fixes the ordering but not the shared state, and the method would only grow once the multi-entry case joins it. Splitting the method into separate @Test methods is closer to how the rest of the class reads: the links test and the clipboard test each cover one area. The per-call helper mirrors opened.

With the split there are four transfer tests. The copy test keeps its source, its write of "text" and its destination lines as they are. It asserts code 0, then the copy's content. It also asserts that the source still holds "text", because the behaviour the test names is a copy. A transfer that moved the file would empty or remove a.txt, and nothing checks that today. The plain unpack test keeps its single dir/entry.txt entry and its expectation of target/pack.zip/dir/entry.txt, now with its own 0 asserted first.

The new case feeds an archive with three entries: top.txt at the root, dir/entry.txt one level down and dir/sub/deep.txt two levels down, each with distinct content. All three must land under target/pack.zip with their own bytes. The current test can only show that one entry is extracted. A loop that stopped after the first entry, or that failed to create nested folders beyond one level, would still pass it. I do not include explicit directory entries such as "dir/", because nothing in the present lines shows how transfer treats them. The file entries alone force the nested folders to be created.

The refusal test now builds its own archive in its own fresh temporary folder, with the single ../escaped.txt entry. The reasoning in the old comment still holds: target/pack.zip/../escaped.txt resolves to target/escaped.txt. The test asserts -1 immediately and then that target/escaped.txt does not exist. Both of those checks are kept. None is loosened. The old entry carried no bytes. I give it a short content so the helper's pairs stay uniform, which does not change where the entry would resolve.

Two examples show the difference. Take a copy that fails and returns -1. Under the present lines the test dies in readAllBytes on b.txt with a NoSuchFileException, and result[0] is never looked at. Under the new lines it fails at assertEquals(0, ...) with expected:<0> but was:<-1>, naming the real outcome. Take a refusal that regresses and returns 0 while writing target/escaped.txt. Today that is reported only after the two earlier transfers and their file checks have all passed. In the new layout it fails in the refusal test alone, and the copy and unpack tests still pass.

Each test gets its own TemporaryFolder contents, so the repeated names, pack.zip and target, do not collide between tests. The JUnit rule behind folder probably creates a new root per test, as the current use of folder.newFile and newFolder suggests. Within a test each name is created once, so newFile and newFolder do not complain about existing files.

The class header says "The transfer test gathers the engine's return codes in an array", which stops being true. I rewrite that sentence to describe the transfer helper as returning the engine's code. It also notes the zip helper producing the vnd.sun.star.zip URL. The links and clipboard tests, opened, and the fixture calls stay as they are. No method that other code calls changes name, except the renamed test method itself, which nothing else refers to.

The main file checks stay exactly as strict as before: the copy's content "text", the unpacked "zipped" at the same path, -1 for the escaping entry and no escaped.txt. On top of those, the codes are checked at the point of each call, the source is checked to survive the copy, and three nested entries are checked to unpack with their own contents.

@@ -3,7 +3,8 @@
  * through fromEngine from the OpenDocument fixture and is checked by the intents it starts, the
  * clipboard, dialogs or the files written. opened runs one such call and returns the next activity
  * started, or null if none. The clipboard test also puts the service into security mode by
- * replacing its settings. The transfer test gathers the engine's return codes in an array.
+ * replacing its settings. transferred runs one transfer and returns the engine's return code, and
+ * packed writes a zip and returns the vnd.sun.star.zip URL the engine uses for it.
  */
 package like.android;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,36 @@
     private Intent opened(Runnable call) throws InterruptedException {
         fromEngine(call);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one transfer from the engine's side and returns its result code, so each transfer is
+     * checked on its own code right after it runs.
+     */
+    private int transferred(String from, File to) throws InterruptedException {
+        // The lambda passed to fromEngine cannot assign a local, so the code passes through a
+        // one-element array.
+        int[] result = new int[1];
+        fromEngine(() -> result[0] = SALNativeDispatcher.transfer(from, Uri.fromFile(to).toString()));
+        return result[0];
+    }
+
+    /**
+     * Writes a zip whose entries are given as name and content pairs and returns the
+     * vnd.sun.star.zip URL the engine uses for it, which wraps the archive's URL-encoded file: URL.
+     */
+    private String packed(File zip, String... entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return "vnd.sun.star.zip://" + Uri.encode(Uri.fromFile(zip).toString());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -108,40 +140,49 @@
     }
 
     @Test
-    public void transferCopiesAFileOrUnpacksAZip() throws Exception {
+    public void transferCopiesAFile() throws Exception {
         File source = folder.newFile("a.txt");
         Files.write(source.toPath(), "text".getBytes(StandardCharsets.UTF_8));
         File copy = new File(folder.getRoot(), "b.txt");
-        // The lambdas passed to fromEngine cannot assign locals, so the three return codes go into
-        // an array and are checked together at the end.
-        int[] result = new int[3];
-        fromEngine(() -> result[0] = SALNativeDispatcher.transfer(Uri.fromFile(source).toString(), Uri.fromFile(copy).toString()));
-        assertEquals("text", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, transferred(Uri.fromFile(source).toString(), copy));
+        assertEquals("text", read(copy));
+        // The source is copied, not moved.
+        assertEquals("text", read(source));
+    }
 
-        File zip = folder.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dir/entry.txt"));
-            out.write("zipped".getBytes(StandardCharsets.UTF_8));
-        }
+    @Test
+    public void transferUnpacksAZipIntoAFolderNamedAfterIt() throws Exception {
         File target = folder.newFolder("target");
-        // The vnd.sun.star.zip scheme wraps the archive's URL-encoded file: URL; transfer unpacks
-        // into a folder named after the archive under the target, giving
+        // transfer unpacks into a folder named after the archive under the target, giving
         // target/pack.zip/dir/entry.txt.
-        String packed = "vnd.sun.star.zip://" + Uri.encode(Uri.fromFile(zip).toString());
-        fromEngine(() -> result[1] = SALNativeDispatcher.transfer(packed, Uri.fromFile(target).toString()));
-        assertEquals("zipped", new String(Files.readAllBytes(new File(target, "pack.zip/dir/entry.txt").toPath()), StandardCharsets.UTF_8));
+        String url = packed(folder.newFile("pack.zip"), "dir/entry.txt", "zipped");
+        assertEquals(0, transferred(url, target));
+        assertEquals("zipped", read(new File(target, "pack.zip/dir/entry.txt")));
+    }
+
+    @Test
+    public void transferUnpacksEveryEntryOfAZip() throws Exception {
+        File target = folder.newFolder("target");
+        // Entries at the top, one folder down and two folders down all land under
+        // target/pack.zip, each with its own content.
+        String url = packed(folder.newFile("pack.zip"), "top.txt", "first", "dir/entry.txt", "second", "dir/sub/deep.txt", "third");
+        assertEquals(0, transferred(url, target));
+        File unpacked = new File(target, "pack.zip");
+        assertEquals("first", read(new File(unpacked, "top.txt")));
+        assertEquals("second", read(new File(unpacked, "dir/entry.txt")));
+        assertEquals("third", read(new File(unpacked, "dir/sub/deep.txt")));
+    }
+
+    @Test
+    public void transferRefusesAZipEntryOutsideTheTarget() throws Exception {
+        File target = folder.newFolder("target");
 
         // An entry that would land outside the target fails the transfer.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Rewriting pack.zip with one ../ entry: target/pack.zip/../escaped.txt would resolve
-            // to target/escaped.txt, which the last assertion checks was not written.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-        }
-        fromEngine(() -> result[2] = SALNativeDispatcher.transfer(packed, Uri.fromFile(target).toString()));
-        // 0 for both successful transfers, -1 for the refused one.
-        assertEquals(0, result[0]);
-        assertEquals(0, result[1]);
-        assertEquals(-1, result[2]);
+        // One ../ entry: target/pack.zip/../escaped.txt would resolve to target/escaped.txt, which
+        // the last assertion checks was not written.
+        String url = packed(folder.newFile("pack.zip"), "../escaped.txt", "outside");
+        // -1 for the refused transfer.
+        assertEquals(-1, transferred(url, target));
         assertFalse(new File(target, "escaped.txt").exists());
     }
 }
